The BRILLE armor material defines protection values for all four slots, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, so those three holders stay null and the material's chest, legs and boots protection values do nothing in game. Players can craft or obtain only the glasses, never the rest of the set. Please register the complete armor set under the existing `brillebody`, `brillelegs` and `brilleboots` names, each with its inventory model. The helmet's per-tick procedure should keep working exactly as it does now.

Right now `initElements` builds one armor material, `BRILLE`, with the protection array {2, 5, 6, 2}, and hands `elements.items` a single supplier. That supplier creates an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` which calls `ProcedureBrilleHelmetTickEvent` on every armor tick. The class also has four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills a holder only when an item with the matching registry name exists. Nothing is ever registered as `brillebody`, `brillelegs` or `brilleboots`, so those three fields stay null for the whole game. `registerModels` only touches `helmet`, so no null model call happens today. The trouble is that three quarters of the material and three of the four holders do nothing.

The cause is simple. The holders and the four-slot protection array describe a full set, but the code only builds the helmet. The comment inside `registerModels` even says outright that only the helmet holder gets a model. The wanted result is that all four pieces exist, each protects its slot with the value the material already gives it, and each shows up in the creative tab and the inventory with a proper model.

I could give the new pieces the same anonymous-subclass treatment as the helmet. The procedure, though, is named for the helmet and is tied to the helmet's tick. If every piece ran it, a player wearing the full set would trigger the procedure four times per tick instead of once. That would change behaviour the task says must stay. So the chestplate, leggings and boots are plain `ItemArmor` instances built from the same `enuma`. Each gets the same fluent chain the helmet uses, `func_77655_b`, `setRegistryName` and `func_77637_a(TabSehrSchlechteMod.tab)`, with its name taken from the existing holder annotations. I reuse the holders' names rather than inventing new ones. That way the fields fill in automatically, and any other code that probably reads `ItemBrille.body` and its siblings gets a real item instead of null.

Each piece is its own supplier added to `elements.items`. This matches how the helmet is registered and keeps each item created lazily when the registry event fires. `enuma` is a local that is never reassigned, so it is effectively final and can be captured by all four lambdas. The render index argument stays 0, as it is for the helmet. The material's texture name `sehrschlechtemod:kk` decides which armor layer is drawn. Leggings use the second layer, so a `kk_layer_2` texture probably has to exist in the assets. That has to be checked, along with item model JSONs and translation keys for the three new names. None of those live in this class.

The protection array is ordered boots, legs, chest, helmet. Under the present code only the last entry, 2, ever reaches an item. Once the set is registered, a player in the full set gets 2 + 6 + 5 + 2 = 15 armor points instead of 2 from the helmet alone. For durability, the vanilla per-slot bases of 13, 15, 16 and 11 for feet, legs, chest and head, multiplied by the factor 25, give the boots 325, the leggings 375, the chestplate 400 and the helmet the 275 the current comment already states. The comment in `initElements` only explains the helmet's numbers, so it has to be rewritten to cover every piece. Otherwise it would describe a set that no longer matches.

`registerModels` needs three more `setCustomModelResourceLocation` calls, one per new holder, using the `"inventory"` variant and the same `sehrschlechtemod:` prefix. Its comment currently says the helmet alone gets a model. That becomes false and is reworded to say each piece is covered and that the holders are null until their items are registered. This model code runs on the client during the model event, after item registration. By then the holders should be filled in, because the items are now registered under exactly those names.

The class header comment states that only a helmet is registered and that only it gets an inventory model. Both claims turn false, so the header is rewritten. It should make clear that the tick procedure still belongs to the helmet alone. I also put a short note above the holder fields explaining that each one depends on a matching registration in `initElements`. A later rename on one side without the other would silently bring back a null holder.

Nothing about the helmet changes. It keeps its anonymous subclass, its `super.onArmorTick` call, its dependency map with the single `"entity"` key, and its position as the first item supplied. No other file seems to refer to this class, so there are no call sites to adapt. The registry names used are the ones the holders already promised, so no saved world data that might hold these ids is affected.

A test should check several things after item registration. All four holders must be non-null. Their `armorType` values must be HEAD, CHEST, LEGS and FEET. Their max damage must be 275, 400, 375 and 325. Their damage reduction amounts must be 2, 6, 5 and 2. It should also confirm that equipping the chestplate, leggings or boots alone never runs the helmet procedure.

@@ -1,7 +1,8 @@
 /*
- * Creates the BRILLE armor material and registers only a helmet made from it. Each armor tick
- * while worn, the helmet runs ProcedureBrilleHelmetTickEvent, passing the wearer through a
- * dependency map. Only the helmet gets an inventory model on the client.
+ * Creates the BRILLE armor material and registers a full set made from it: helmet, chestplate,
+ * leggings and boots. Each armor tick while worn, the helmet runs ProcedureBrilleHelmetTickEvent,
+ * passing the wearer through a dependency map; the other pieces only protect. Every piece gets an
+ * inventory model on the client.
  */
 package net.mcreator.sehrschlechtemod.item;
 
@@ -29,6 +30,8 @@
 @ElementsSehrSchlechteMod.ModElement.Tag
 public class ItemBrille extends ElementsSehrSchlechteMod.ModElement
 {
+	// Each holder is filled in by Forge once the item with the matching registry name is
+	// registered in initElements; it stays null if that registration is missing.
 	@GameRegistry.ObjectHolder("sehrschlechtemod:brillehelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("sehrschlechtemod:brillebody")
@@ -46,9 +49,11 @@
 
 	public void initElements()
 	{
-		// Protection values are ordered boots, legs, chest, helmet, so the helmet gets 2 points.
-		// Durability factor 25 times the helmet base of 11 gives 275 durability. Enchantability is
-		// 9, toughness 0, and the cave ambient sound is used as the equip sound.
+		// Protection values are ordered boots, legs, chest, helmet, so the boots get 2, the leggings
+		// 5, the chestplate 6 and the helmet 2 points. Durability factor 25 times the slot bases of
+		// 13, 15, 16 and 11 gives the boots 325, the leggings 375, the chestplate 400 and the helmet
+		// 275 durability. Enchantability is 9, toughness 0, and the cave ambient sound is used as the
+		// equip sound.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BRILLE", "sehrschlechtemod:kk", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ambient.cave")), 0.0f);
@@ -69,16 +74,30 @@
 				ProcedureBrilleHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("brillehelmet").setRegistryName("brillehelmet").func_77637_a(TabSehrSchlechteMod.tab));
+		// The remaining pieces share the material but have no tick behaviour of their own, so the
+		// helmet procedure still runs once per tick however much of the set is worn.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("brillebody").setRegistryName("brillebody").func_77637_a(TabSehrSchlechteMod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("brillelegs").setRegistryName("brillelegs").func_77637_a(TabSehrSchlechteMod.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("brilleboots").setRegistryName("brilleboots").func_77637_a(TabSehrSchlechteMod.tab));
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Registers an inventory model for the helmet holder only; it is null until the helmet is
-		// registered.
+		// Registers an inventory model for every piece of the set; each holder is null until its
+		// item is registered.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("sehrschlechtemod:brillehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("sehrschlechtemod:brillebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("sehrschlechtemod:brillelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("sehrschlechtemod:brilleboots", "inventory"));
 	}
 
 }
